The sprite base class spells out the same bounded-stepping logic twice. Moving along y toward a bound and rotating toward a bound each carry their own copy of the "advance by speed, clamp at the bound, report whether it was reached" branches, roughly twenty lines apiece. The "own flag and parent flag both set" visibility rule is also written out in three places. A fix to one copy can easily miss the others. The logic should live in one place each, while every caller keeps today's positions, rotations, return values and visibility.

Two blocks in this class are near-identical line for line. In moveYBounded, the method adds speedY to the current y. It then picks a comparison by the sign of the speed: less-or-equal against the bound when speedY is negative, greater-or-equal otherwise. When the bound is not reached it overwrites the bound parameter with the new value, then calls setPosY(bound) and returns the flag. rotateBounded does exactly the same with getRotation, speed and setRotation. Only the getter and setter differ, and the duplication runs to about twenty lines each.

The visibility rule has the same problem on a smaller scale. step calls update only when parentVisible and visible are both set. setVisible and setParentVisible each compute that same conjunction inline to choose between VISIBLE and INVISIBLE, one written as this.visible && parentVisible and the other as visible && this.parentVisible. The header comment says the view shows and update runs under one rule, but the code states that rule three separate times.

For the stepping, I want one private static function that takes the current value, the bound and the speed, and returns the next value clamped at the bound. It needs no instance state, so static fits. Both public methods then become three lines: compute the stepped value, hand it to their own setter, and report whether it equals the bound.

I considered having the helper return the boolean and take a setter callback. That would need an interface or lambda, and nothing else in this file uses that style. I also considered having it return both the value and the flag in a small holder object, but that is heavier than needed. Returning just the value works because the flag can be recovered exactly from it.

Here is the argument for recovering the flag. With a negative speed, the unclamped case means next is strictly greater than the bound. With a zero or positive speed, the unclamped case means next is strictly less than the bound. So an unclamped result can never equal the bound. The clamped result is the bound parameter itself, returned untouched, so comparing the result to bound with == is exact and involves no arithmetic rounding. The old flag was true exactly when the clamp fired, so "result equals bound" is the same condition.

Edge cases. A speed of zero goes to the else branch, as before. next equals current, and reached is true exactly when current is already at or beyond the bound. In that case the value snaps to the bound, which is what the old code did. A NaN anywhere makes the clamp comparison false, so the old code set the unclamped value and returned false. The helper returns the same unclamped value, comparing it == bound is false because one side is NaN, and the same value reaches the setter, so the outcome matches. A value that starts on the far side of the bound gets snapped back to it in one call, unchanged from today.

Checking with the example already in the comment: moveYBounded(90, -4) from y 100. The old code computes 96, finds 96 <= 90 false, sets 96 and returns false. The new helper returns 96, which is not 90, so it also sets 96 and returns false. The next call gives 92 and false. The third computes 88, finds 88 <= 90 true, clamps, sets 90 and returns true. The helper returns 90, which equals 90, so it sets 90 and returns true. For rotation, rotateBounded(45, 10) from 40 computes 50. The old code finds 50 >= 45, sets 45 and returns true. The helper returns 45, so the setter gets 45 and the method returns true. I keep the worked example comment, now beside the helper and restated briefly in moveYBounded.

For visibility, I add a private predicate returning visible && parentVisible, plus a private method that applies it through setVisibility. setVisible and setParentVisible each assign their own field and then call the shared method, and step uses the predicate. These are private, so they cannot clash with anything a subclass declares. The grouping subclass overrides setParentVisible and the image subclass calls super.setParentVisible, and both probably rely only on the protected method's effect, which does not change. setBitmap still calls setVisible(false) then setVisible(true), so its comment about always leaving visible set stays true.

Nothing public changes. moveYBounded and rotateBounded keep their signatures and results, and so do setVisible, setParentVisible and step. The callers that position and center sprites, or toggle buttons with setVisible, see the same behaviour. No new imports are needed.

A test should drive moveYBounded and rotateBounded from both sides of a bound with positive, negative and zero speeds. It should assert the exact sequence of positions and return values, including the one-step snap from beyond the bound. It should also check the four combinations of visible and parentVisible for both the resulting view visibility and whether update runs.

@@ -88,59 +88,39 @@
 		return y;
 	}
 
+	// Advances current by speed but never past bound, whose side is given by the sign of speed.
+	// Clamps at the bound: from 100 toward bound 90 at speed -4, the calls give 96, 92, then 90.
+	// A value that is not clamped always lies short of bound, so a result equal to bound means
+	// the bound was reached.
+	private static float stepBounded(float current, float bound, float speed) {
+		float next = current + speed;
+
+		if (speed < 0)
+			return next <= bound ? bound : next;
+		return next >= bound ? bound : next;
+	}
+
 	// Moves by speedY, stopping at bound; returns true once the bound is reached
 	public boolean moveYBounded(float bound, float speedY) {
-		float newY;
-		boolean reached;
-
-		newY = getY() + speedY;
-		reached = false;
-
-		// Clamps at the bound: from y 100 toward bound 90 at speed -4, the calls place it at 96,
-		// 92, then 90, and only that last call returns true.
-		if (speedY < 0) {
-			reached = (newY <= bound);
-			if (!reached) {
-				bound = newY;
-			}
-		} else {
-			reached = (newY >= bound);
-			if (!reached) {
-				bound = newY;
-			}
-		}
-		
-		setPosY(bound);
-		return reached;
+		// From y 100 toward bound 90 at speed -4, the calls place it at 96, 92, then 90, and
+		// only that last call returns true.
+		float newY = stepBounded(getY(), bound, speedY);
+
+		setPosY(newY);
+		return newY == bound;
 	}
 	
 	protected void step(float dt) {
-		if (parentVisible && visible)
+		if (isEffectivelyVisible())
 			update(dt);
 	}
 	
 	// Rotates by speed, stopping at bound; returns true once the bound is reached
 	public boolean rotateBounded(float bound, float speed) {
-		float newRotation;
-		boolean reached;
-
-		newRotation = getRotation() + speed;
-		reached = false;
-
-		if (speed < 0) {
-			reached = (newRotation <= bound);
-			if (!reached) {
-				bound = newRotation;
-			}
-		} else {
-			reached = (newRotation >= bound);
-			if (!reached) {
-				bound = newRotation;
-			}
-		}
-		
-		setRotation(bound);
-		return reached;
+		float newRotation = stepBounded(getRotation(), bound, speed);
+
+		setRotation(newRotation);
+		return newRotation == bound;
 	}
 	
 	public abstract void update(float dt);
@@ -172,14 +152,23 @@
 		setVisible(true);		
 	}
 	
+	// True while both the own and the parent visibility flags are set
+	private boolean isEffectivelyVisible() {
+		return visible && parentVisible;
+	}
+
+	private void applyVisibility() {
+		setVisibility(isEffectivelyVisible() ? VISIBLE : INVISIBLE);
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-		setVisibility(this.visible && parentVisible ? VISIBLE : INVISIBLE);
+		applyVisibility();
 	}
 
 	protected void setParentVisible(boolean parentVisible) {
 		this.parentVisible = parentVisible;
-		setVisibility(visible && this.parentVisible ? VISIBLE : INVISIBLE);
+		applyVisibility();
 	}	
 	
 	public void setPosX(float x) {
